When the first page of customers cannot be loaded, whether because the phone is offline, the server rejects the request or the connection fails, the ranking customer screen shows only a brief toast. After that it stays empty, with nothing explaining why and no way to ask again short of leaving and reopening it.

Keep the reason for the failure on screen and let the user reload from there, as often as needed. Reaching the end of the list while offline should also finish the load-more footer, so that page can be tried again. Existing toasts and successful loads should behave as they do today.

The first page has one chance to load. onCreate calls initData, which checks the network, shows a toast if there is none, and otherwise starts a RequestThread. When that attempt goes wrong, this path has no second step. The user sees a toast for a moment and is then left with a screen that says nothing.

There are three ways to land there. Offline, initData shows the neterror toast and never starts a thread. When the server answers but the reply is rejected, the handler shows requesterror. When the request throws, message 30 shows linkerror. In the last two, the only recovery code sits under onbottomrefresh, which the comments beside it tie to load-more, so a failing first page passes straight through.

Take the offline case with values. getNetType returns 0, so the present lines show the toast and fall out of initData with busy never set. If the connection comes back ten seconds later, nothing in those lines notices or offers to try again. With the new lines the same 0 still shows the toast, and a panel also stays up with the neterror text and a reload button. Pressing it once the network is back finds a non-zero type, hides the panel, shows the progress bar and starts the request.

Now take a connection failure on page 1. The handler receives 30, clears busy and hides the progress bar. onbottomrefresh is false, so the footer and index are left alone and only the linkerror toast appears. Under the new lines the same message takes the else branch and puts the panel up with the linkerror text. index is still 1, so the retry asks for the page that failed.

A failed load-more is a different situation, and I want to keep it as it is. If index is 3 when the reply is rejected, the footer closes and index returns to 2, so the next attempt asks for 3 again. The customers already loaded are presumably still in the list. Covering them with a panel would be worse than the toast, so the panel belongs strictly in the else of onbottomrefresh.

Load-more has one gap of its own. When onLoadMore runs with no network, it shows the toast and returns without telling the list that loading is over. The other failure paths call onLoadMoreComplete, so the footer probably stays in its loading state here and may block another pull. Calling onLoadMoreComplete in that branch brings it into line. The offline branch never changes index, so there is nothing to roll back.

For the retry itself I considered pull-to-refresh, because the list widget has a setting for it and the handler has a refresh branch. But that would change how the screen behaves after a good load as well, and refreshing accumulated pages raises questions about index and allitemsList that this need does not. A button that exists only while there is nothing to show is narrower.

I also considered reusing the existing no-data view. It means that the server answered and page 1 had no customers, which is a real result. Showing it for a failed request would tell a manager that a ranking item has no customers when in fact nobody knows. Keeping the two states apart is worth a separate panel.

The panel is built in code and attached with addContentView, because the change stays within this class and the layout need not gain new ids. FrameLayout.LayoutParams with Gravity.CENTER suits the activity's content parent, and the panel starts as GONE, so a normal opening looks the same as before. The button label is an inline Chinese literal. The reason reuses the string resources the toasts already use, so both always say the same thing. The default text colour against this screen's background still has to be checked on a device.

I split the loading half of initData into loadFirstPage, and the button calls that. initData keeps its name and visibility, still creates the handler, and then delegates. A retry therefore reuses the same handler and does not build a new one on each press. The order in onCreate matters: initRetryPanel has to run after setContentView and before initData, because the offline path can show the panel immediately.

Repeated presses need care. loadFirstPage keeps the busy check, so only one request is in flight at a time. The panel is hidden inside that guarded branch, just before the progress bar appears. A press that finds the phone still offline never reaches that branch: it repeats the toast and leaves the panel up with the offline reason. If the first failure was a rejected reply and the second is a lost connection, showRetryPanel replaces the text, so the reason on screen is always the latest one.

The success path needs nothing new. By the time a good reply arrives, loadFirstPage has already hidden the panel, and the handler carries on as it does for any first page. A failed first page takes neither the success branch nor the rollback, so a retry starts from the same state as the original attempt.

RankAdapter opens this screen by its class, and that keeps working, because I change neither the class name nor anything the screen expects to be handed. The request also stays the same, since a retry goes through the same RequestThread.

A test should open the screen offline and expect the panel with the neterror text, then restore the network, press the button and expect exactly one request for page 1 with the panel gone. It should also deliver a rejected reply and a message 30 before any load-more and expect the matching reason each time. A load-more failure at index 3 should still give index 2 with no panel, and an offline load-more should finish the footer and leave index alone.

@@ -5,7 +5,8 @@
  * page to allitemsList, turns load-more on or off and rebinds the list. Load-more raises index
  * before its thread starts and lowers it again if that request fails. Tapping a row opens the
  * guest detail screen for that customer's uid, and a one-time hint stays hidden once its clear
- * button is pressed.
+ * button is pressed. If the first page cannot be loaded, a panel with the reason and a reload
+ * button stays over the empty list until a new request goes out.
  */
 package com.torvifen.datasale;
 
@@ -18,12 +19,16 @@
 import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +78,16 @@
 
 	private View nodataView;
 
+	/**
+	 * Shown only while the first page has failed to load. An empty but successful first page uses
+	 * nodataView instead.
+	 */
+	private LinearLayout retryPanel;
+	/**
+	 * Says why the latest first-page attempt failed, in the same words as the toast.
+	 */
+	private TextView retryReason;
+
 	private Button contentClear;
 	private View signView;
 
@@ -105,6 +120,8 @@
 		setContentView(R.layout.dealerreport_userreport_customlist);
 
 		initView();
+		// Must exist before initData, which can already show it when there is no network.
+		initRetryPanel();
 		initData();
 	}
 
@@ -200,12 +217,67 @@
 	public void initData() {
 		handler = new UIHandler();
 
+		loadFirstPage();
+	}
+
+	/**
+	 * Builds the reload panel in code and lays it over the centre of the screen, hidden until a
+	 * first-page load fails.
+	 */
+	private void initRetryPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		retryReason = new TextView(this);
+		retryReason.setGravity(Gravity.CENTER);
+		retryReason.setPadding(padding, padding, padding, padding);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+
+		retryPanel = new LinearLayout(this);
+		retryPanel.setOrientation(LinearLayout.VERTICAL);
+		retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		retryPanel.addView(retryReason, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		retryPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		retryPanel.setVisibility(View.GONE);
+
+		addContentView(retryPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the reload panel with the given string resource as the reason, replacing the reason
+	 * of any earlier attempt.
+	 */
+	private void showRetryPanel(int reason) {
+		retryReason.setText(reason);
+		retryPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the first page, both when the screen opens and when the reload button is pressed.
+	 * Without a network the panel stays up, so the button can be pressed again later.
+	 */
+	private void loadFirstPage() {
 		if (CSTNet.getNetType(this) == 0) {
 			Toast.makeText(this, getString(R.string.neterror),
 					Toast.LENGTH_SHORT).show();
+			showRetryPanel(R.string.neterror);
 		} else {
 			if (!busy) {
 				busy = true;
+				retryPanel.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				requestThread = new RequestThread();
 				new Thread(requestThread).start();
@@ -304,10 +376,13 @@
 							Toast.LENGTH_SHORT).show();
 					// A rejected load-more closes the footer and rolls index back, so the next
 					// attempt asks for the same page. For example, index 3 returns to 2.
+					// A rejected first page offers the reload panel instead.
 					if (onbottomrefresh) {
 						mCustomListView.onLoadMoreComplete();
 						if (index > 1)
 							index--;
+					} else {
+						showRetryPanel(R.string.requesterror);
 					}
 				} else {
 
@@ -342,6 +417,10 @@
 													getApplicationContext(),
 													getString(R.string.neterror),
 													Toast.LENGTH_SHORT).show();
+											// No request goes out, so the footer is closed here
+											// and index stays as it is.
+											mCustomListView
+													.onLoadMoreComplete();
 										} else {
 											if (!busy) {
 												busy = true;
@@ -398,11 +477,13 @@
 					progressBar.setVisibility(View.INVISIBLE);
 				}
 				// Same rollback as a rejected reply: the footer is closed and the failed page
-				// number is given back.
+				// number is given back. A failed first page offers the reload panel instead.
 				if (onbottomrefresh) {
 					mCustomListView.onLoadMoreComplete();
 					if (index > 1)
 						index--;
+				} else {
+					showRetryPanel(R.string.linkerror);
 				}
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.linkerror), Toast.LENGTH_SHORT)
